A time of day with fractional seconds, such as 12:34:56.789, cannot be read from text. The time parser takes only the plain hh:mm:ss layout, and the length-based date parser sends 12:34:56.7 to the date reader because it has ten characters. Timestamps already take one to nine fraction digits, so the same fraction is fine after a full date and refused without one. Accept one to nine fraction digits after the seconds in both places, rounded to milliseconds exactly as timestamps round them. Everything that parses today must give the same value, and malformed text must still fail as it does now.

The time parser recognises one layout: eight characters with colons at positions 2 and 5. Anything else falls through to the attempt to read the text as a timestamp. A text like 12:34:56.789 has twelve characters, which cannot hold a full date and a time, so it is refused although its meaning is plain. A Time holds milliseconds, so the value has somewhere to go; only the reading of it is missing.

The timestamp parser already solves the hard part. It copies the characters after position 19 into a nine-byte buffer, pads with zeros, divides by a million, and adds one when the fourth digit is 5 or more. That rule is what a user would expect for a bare time too. If the two parsers rounded differently, the same clock reading would give different milliseconds depending on whether a date stood in front of it.

So I want one copy of that rule. The alternative is to repeat the buffer loop in the time branch with an offset of 9 instead of 20, but then two places must agree on padding and rounding for good. I move the calculation into a private helper, fractionToMillis, which takes only the fraction characters. The timestamp parser passes what starts at position 20, the time parser what starts at position 9. The local variable called nanoSeconds really holds milliseconds, so it becomes fractionMillis while I am rewriting the lines that use it.

Another route would be to glue a fixed date in front of the time and hand the result to the timestamp parser. It looks short, but it sets the calendar's date fields, whereas the time branch says that it ignores day, month and year and sets only hour, minute and second. With a calendar supplied by the caller that would be a visible difference between 12:34:56 and 12:34:56.0. Staying in the time branch avoids it.

Recognising the new layout deserves more care than the conversion. The existing branch checks the length and the colons, then lets Integer.valueOf complain about non-digits with a NumberFormatException. If I accepted anything with a dot at position 8, a text such as 12:34:56.x would start to raise that exception instead of taking the fall-through path it takes today. I therefore have isFractionalTime demand a digit at every position other than the three separators. A malformed text simply does not match and fails exactly as before.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The conversion casts each character to a byte, which only makes sense for ASCII digits, and the library method also accepts digits from other scripts. The strictness also keeps a sign out: a fraction written as -5 does not count as a fractional time. The timestamp conversion does let such a sign through to Integer.valueOf today, and I leave that alone, because changing what timestamps accept is a separate question.

The length bounds follow from the layout. Eight characters of time plus the dot plus one digit make 10, and nine digits make 18. Below 10 there is no fraction digit, so 12:34:56. with a bare trailing dot stays refused. Above 18 the nine-byte buffer would overflow, and the bound keeps that from happening. A full timestamp needs at least 19 characters, so the two layouts cannot be confused.

parseFlexibleDate needs its own step. It picks a parser by length alone, and length 10 means a date, so 12:34:56.7 goes to parseDateLocal, which has no use for it. Texts of 11 to 18 characters go to the timestamp parser and fare no better. Adding more lengths to the conditional cannot separate a one-digit fraction from a date, so the layout has to be looked at first. A date such as 2000-12-20 has a digit, not a colon, at position 2, so it never matches and still reaches the date parser. The null check above stays ahead of the new test.

Taking 12:34:56.789 through parseTime in a UTC default zone: at present the eight-character test fails and no value comes back. With the new layout, hour, minute and second are set as before, which gives 45296000 milliseconds on the cleared calendar, and the fraction 789 is padded to 789000000 and yields 789, so the Time holds 45296789. A plain 12:34:56 takes the same branch with a fraction of 0 and keeps the value 45296000.

Rounding can carry. For 23:59:59.9996 the first three digits give 999, the fourth digit is 6, and the helper returns 1000. On a cleared calendar in UTC that makes 86400000, which is midnight at the start of 1970-01-02. Adding the fraction to the millisecond value, not setting the calendar's millisecond field, lets this happen without special treatment, and it matches what timestamps do. Clamping to 23:59:59.999 would be the other choice, but it would break the agreement with timestamps that I am after, so I only record the carry in the comments.

The timestamp side must not move at all. For 2000-12-20 15:04:09.5 the present lines build 500000000 and arrive at 500 milliseconds; the helper receives the single character 5 and builds the same number. A 19-character timestamp still skips the conversion and adds 0. The fraction is still converted before the calendar is set, so a bad fraction raises its exception at the same point as now.

Tests should compare getTime values, because the printed form of a Time leaves the milliseconds out. I would pin one, three, four and nine fraction digits, with 12:34:56.7894 giving 789 and 12:34:56.7895 giving 790, plus the carry past midnight. Then 12:34:56.7 and 2000-12-20 through parseFlexibleDate, to hold the two ten-character layouts apart. Finally, 12:34:56.x, a bare trailing dot and ten fraction digits should each still end in an SQLException, and the same fractions behind a full date should give the same milliseconds as behind a bare time.

@@ -380,7 +380,8 @@
   }
 
   /**
-   * Converts a string to Time.
+   * Converts a string to Time. One to nine fraction digits may follow the seconds, as in
+   * 12:34:56.789; they are rounded to milliseconds the way parseTimestampWith rounds them.
    */
 
   public static final synchronized Time parseTime(String text) throws SQLException {
@@ -396,7 +397,9 @@
     // Standard time format:
     // 0123456789
     // hh:mm:ss
-    if (text.length() == 8 && text.charAt(2) == ':' && text.charAt(5) == ':') {
+    // hh:mm:ss.f...
+    boolean hasFraction = isFractionalTime(text);
+    if (hasFraction || (text.length() == 8 && text.charAt(2) == ':' && text.charAt(5) == ':')) {
       // Standard time format is acceptable for JDBC
       int hour = Integer.valueOf(text.substring(0, 2)).intValue();
       int minute = Integer.valueOf(text.substring(3, 5)).intValue();
@@ -406,7 +409,9 @@
       calendar.set(Calendar.HOUR_OF_DAY, hour);
       calendar.set(Calendar.MINUTE, minute);
       calendar.set(Calendar.SECOND, second);
-      return new Time(calendar.getTime().getTime());
+      // As for timestamps, the fraction is added to the millisecond value afterwards.
+      int fractionMillis = hasFraction ? fractionToMillis(text.substring(9)) : 0;
+      return new Time(calendar.getTime().getTime() + fractionMillis);
     }
 
     // Maybe this is actually a timestamp string
@@ -461,32 +466,14 @@
       int minute = Integer.valueOf(text.substring(14, 16)).intValue();
       int second = Integer.valueOf(text.substring(17, 19)).intValue();
 
-      int nanos = 0;
-      int nanoSeconds = 0;
-      if (text.length() > 20) {
-        byte[] temp = new byte[9];
-        // The length check caps this at nine, so temp never overflows.
-        int stringOverhead = text.length() - 20;
-
-        for (int i = 0; i < stringOverhead; i++)
-          temp[i] = (byte) text.charAt(i + 20);
-        for (int i = stringOverhead; i < 9; i++)
-          temp[i] = (byte) '0';
-
-        nanos = Integer.valueOf(new String(temp)).intValue();
-
-        // Milliseconds of the fractional part
-        nanoSeconds = nanos / 1000000;
-
-        if (stringOverhead > 3 && temp[3] > 52) // round up when the fourth fractional digit is 5 or more
-          ++nanoSeconds;
-      }
+      // The length check leaves one to nine characters after the '.'.
+      int fractionMillis = text.length() > 20 ? fractionToMillis(text.substring(20)) : 0;
 
       // The millisecond field comes from the calendar (zero after clear), so the fraction is added
       // to the millisecond value afterwards.
       calendar.set(year, month - 1, day, hour, minute, second);
 
-      return new Timestamp(calendar.getTime().getTime() + nanoSeconds);
+      return new Timestamp(calendar.getTime().getTime() + fractionMillis);
     }
 
     // Maybe this is actually only a date string?!
@@ -499,6 +486,43 @@
 
     // This is not a date, not a timestamp and not a time!
     throw new SQLException("Correct timestamp format: `yyyy-mm-dd hh:mm:ss.f...' but you have used '" + text + "'!", "Data exception", 139264);
+  }
+
+  /**
+   * Tells whether the text is a time with one to nine fraction digits, like 12:34:56.789. All
+   * positions but the separators must hold ASCII digits, so malformed text is left to the checks
+   * of the other layouts and their SQLException.
+   */
+  private static final boolean isFractionalTime(String text) {
+    if (text.length() < 10 || text.length() > 18 || text.charAt(2) != ':' || text.charAt(5) != ':' || text.charAt(8) != '.')
+      return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (i != 2 && i != 5 && i != 8 && (text.charAt(i) < '0' || text.charAt(i) > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Converts the one to nine characters after the decimal point of the seconds to milliseconds.
+   * The result is 1000 when rounding up carries into the next second, as for "9996".
+   */
+  private static final int fractionToMillis(String fraction) {
+    byte[] temp = new byte[9];
+    int length = fraction.length();
+
+    for (int i = 0; i < length; i++)
+      temp[i] = (byte) fraction.charAt(i);
+    for (int i = length; i < 9; i++)
+      temp[i] = (byte) '0';
+
+    // The padded digits are a nanosecond count
+    int millis = Integer.valueOf(new String(temp)).intValue() / 1000000;
+
+    if (length > 3 && temp[3] > 52) // round up when the fourth fractional digit is 5 or more
+      ++millis;
+    return millis;
   }
 
   public static final synchronized int getWeekOfYear(Date date) {
@@ -534,7 +558,11 @@
     if (string == null)
       return null;
 
-    // Chooses the parser by length: 8 characters parse as a time, 10 as a date and anything else
+    // A time with a fraction is told by its layout, because 12:34:56.7 has the length of a date.
+    if (isFractionalTime(string))
+      return parseTime(string);
+
+    // Otherwise chooses by length: 8 characters parse as a time, 10 as a date and anything else
     // as a timestamp.
     return string.length() == 8 ? (Date) parseTime(string) : string.length() == 10 ? parseDateLocal(string) : (Date) parseTimestampLocal(string);
   }
